The buffer pool tests leave several promised behaviours unpinned. Nobody checks that a session which has hit its per-session limit can borrow again once its buffers are released by session. Nobody checks that releasing by a session that holds nothing leaves the pool alone. Slice placement in the backing file is only stated in a comment, and sharing through a spec is only tested in one direction, from the borrowed buffer to the view. These are the guarantees that callers of the file-backed pool depend on, so each of them should be covered by a test.

The test class exercises a pool whose buffers are fixed-size slices of one backing file. The pool is built with a buffer size, a buffer count and a per-session limit, and the tests use 16 bytes, 3 or 2 buffers, and a limit of 2. The first test reaches the session limit and exhaustion. It checks that a repeated release or a stale release is ignored, and it calls releaseAll for "s1" and "s2" and then looks at the available count. The statistics test covers exhaustion windows and ownership. The spec test writes "hello" into a borrowed buffer and reads it back through pool.getBuffer(b.getSpec()) and through the raw file bytes at offset 16.

Four things stand out as unprotected. First, releaseAll is only shown to return buffers to the pool. Nothing shows that the per-session count goes back to zero as well. The pool could drop the buffers and still count them against "u:s1", and then a session that reconnects would be locked out forever. No assertion here would catch that.

Second, releaseAll is only ever called with session ids that hold something. A session id that matches nothing should be a no-op. A careless matching rule, such as a suffix match that is too loose, could free other sessions' buffers. Checking that the available count stays at 2 after such a call is cheap. The line sits right where the count is already asserted, so it is easy to read.

Third, the spec test's comment says the first borrow takes offset 0, so b lands at offset 16. The only check on that is indirect: it reads bytes 16 to 20 of the file. If placement changed but reads and writes moved with it, the file check would fail without saying why. An explicit assertEquals(16, b.getSpec().getOffset()) right after the borrow turns the comment into a check and gives a clear failure.

Fourth, sharing through a spec is tested one way only. The test writes through the borrowed buffer and reads through a spec view. The reverse case matters just as much, because another party holding only a spec writes into the slice, and the owner or the file must see it. So I write "HELLO" through a view obtained from b.getSpec(). I then read it both through a fresh view and from file bytes 16 to 20. I deliberately do not read back through b itself. The present code writes through b.asByteBuffer() and never reads b again, so I do not know whether asByteBuffer hands out a fresh view each time or one shared buffer whose position has already moved. A fresh spec view and the raw file avoid that question. I also leave the view unreleased, as the existing test does with its own spec view of b. Releasing a view of a pooled slice might count as returning the slice, and this test is not about that.

For the session-limit reset I add a separate test rather than stretching the first one. The first test already ends with a borrow that has no session still outstanding, plus a close, so it is crowded. The new test builds a pool of 3 buffers with a limit of 2. It borrows twice for "u:s1" and confirms that a third borrow for that session throws BufferPoolException. It then calls releaseAll("s1"), expects all 3 buffers available, and borrows twice more for "u:s1". Under the present code this sequence is simply untested. Under the new test, the two borrows after release must succeed and a third must throw again. That last check shows the limit is still enforced after the reset and not just switched off. The available count must then be 1.

For placement and reuse I add one more test. Fresh pool, 16-byte buffers, 3 of them. Three borrows of 16 bytes, two for "u:s1" and one for "d:s2", should sit at offsets 0, 16 and 32. That extends the spec test's own statement that the second slice sits one buffer size after the first. Releasing the middle one leaves it as the only free slice, so the available count is 1. The next borrow, for "d:s2" and 8 bytes, must therefore get offset 16, whatever order the pool uses to pick among free slices. The first test relies on the same reasoning when it says only one buffer is free, so the borrow gets a's buffer at offset 0. After that the pool is full again. A borrow for "other" must throw, and the available count must be 0.

The session ids are chosen to stay within the limit of 2 throughout. "u:s1" holds two. "d:s2" holds one, then two after the reuse borrow. None of the new tests uses a borrow without a session, because the limit's behaviour for those is not needed here. The lambdas passed to assertThrows capture pool, which is never reassigned, so they compile as in the existing tests.

The no-op releaseAll goes into the first test just after releaseAll("s2"). At that point two buffers are free and b, borrowed without a session, is still out. I use "s9", which no borrow in that test uses. The count must stay at 2 before and after the call. The existing assertion of 2 stays in place, and the comment about b remaining out stays true.

Nothing in the existing assertions is loosened or removed. The offset comment in the spec test keeps its wording and now has an assertion beside it. The file header comment lists what the class covers, so I extend it to mention the reset of session limits, reuse of a freed slice at its own offset, and writes through a spec reaching the file. That way the header stays an accurate summary of the class.

Every call used here already appears in the file in the same form: borrowBuffer with and without a session, release, releaseAll, getStatistics().getPools()[0].getAvailable(), getSpec().getOffset(), getBuffer with a spec, asByteBuffer, Files.readAllBytes and the text helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the file-backed buffer pool: the buffer size and per-session limits, release that
  * ignores repeats and stale handles, release by session, and statistics on exhaustion and
  * ownership. It also checks that buffers are slices of a backing file, reachable again through a
- * spec, including a spec that names another file.
+ * spec, including a spec that names another file. Further cases pin down that release by session
+ * resets the per-session limit, that a freed slice is handed out again at its own offset, and that
+ * bytes written through a spec view reach the backing file.
  */
 package solrafen.frameworks.io.pool;
 
@@ -53,11 +55,32 @@
         pool.releaseAll("s1");
         pool.releaseAll("s2");
         assertEquals(2, pool.getStatistics().getPools()[0].getAvailable());
+        // A session that holds nothing releases nothing.
+        pool.releaseAll("s9");
+        assertEquals(2, pool.getStatistics().getPools()[0].getAvailable());
         pool.close();
         assertTrue(pool.isClosed());
         // Closing the pool also deletes its backing file.
         assertFalse(new File(mDir, "pool").exists());
         assertThrows(BufferPoolException.class, () -> pool.borrowBuffer(1));
+    }
+
+    @Test
+    void sessionLimitResetsAfterReleaseAll() throws Exception
+    {
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 3, 2);
+        pool.borrowBuffer("u:s1", 4);
+        pool.borrowBuffer("u:s1", 4);
+        assertThrows(BufferPoolException.class, () -> pool.borrowBuffer("u:s1", 1)); // session limit
+        // Releasing the session returns its buffers and clears its count against the limit.
+        pool.releaseAll("s1");
+        assertEquals(3, pool.getStatistics().getPools()[0].getAvailable());
+        pool.borrowBuffer("u:s1", 4);
+        pool.borrowBuffer("u:s1", 4);
+        // The limit still applies once the session has borrowed up to it again.
+        assertThrows(BufferPoolException.class, () -> pool.borrowBuffer("u:s1", 1));
+        assertEquals(1, pool.getStatistics().getPools()[0].getAvailable());
+        pool.close();
     }
 
     @Test
@@ -98,15 +121,42 @@
         // bytes appear at positions 16 to 20 of the file.
         pool.borrowBuffer(16);
         NativeDataBuffer b = pool.borrowBuffer("u:s", 5);
+        assertEquals(16, b.getSpec().getOffset());
         b.asByteBuffer().put("hello".getBytes(StandardCharsets.US_ASCII));
         assertEquals("hello", text(pool.getBuffer(b.getSpec())));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath()), 16, 5, StandardCharsets.US_ASCII));
+        // Sharing works the other way too: bytes written through a spec view land in the same slice.
+        DataBuffer view = pool.getBuffer(b.getSpec());
+        view.asByteBuffer().put("HELLO".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("HELLO", text(pool.getBuffer(b.getSpec())));
+        assertEquals("HELLO", new String(Files.readAllBytes(file.toPath()), 16, 5, StandardCharsets.US_ASCII));
         File foreign = new File(mDir, "client");
         Files.write(foreign.toPath(), "--client--".getBytes(StandardCharsets.US_ASCII));
         // A spec may name another file: offset 2 with length 6 of "--client--" gives "client".
         DataBuffer c = pool.getBuffer(new NativeDataBuffer.Spec(foreign.getPath(), 2, 6));
         assertEquals("client", text(c));
         c.release();
+        pool.close();
+    }
+
+    @Test
+    void releasedSliceIsReusedAtItsOffset() throws Exception
+    {
+        BufferPoolWNative pool = new BufferPoolWNative("main", new File(mDir, "pool"), 16, 3, 2);
+        // Slices are handed out in file order, one buffer size apart.
+        NativeDataBuffer a = pool.borrowBuffer("u:s1", 16);
+        NativeDataBuffer b = pool.borrowBuffer("u:s1", 16);
+        NativeDataBuffer c = pool.borrowBuffer("d:s2", 16);
+        assertEquals(0, a.getSpec().getOffset());
+        assertEquals(16, b.getSpec().getOffset());
+        assertEquals(32, c.getSpec().getOffset());
+        // With the middle slice the only free one, the next borrow must take it.
+        b.release();
+        assertEquals(1, pool.getStatistics().getPools()[0].getAvailable());
+        NativeDataBuffer d = pool.borrowBuffer("d:s2", 8);
+        assertEquals(16, d.getSpec().getOffset());
+        assertEquals(0, pool.getStatistics().getPools()[0].getAvailable());
+        assertThrows(BufferPoolException.class, () -> pool.borrowBuffer("other", 1)); // exhausted
         pool.close();
     }
 
